When a web view comes back with saved state, for example after a rotation, the state's content is loaded straight over the restored page. A reader who had followed links returns to the starting page. Keep the restored page on screen when the content's URL already belongs to the restored history. Any other content, and any later content change, must still load as it does today.

The factory passes `state.viewState` to `restoreState`, which gives the new `WebView` its earlier back/forward history and current page. The return value is dropped, so nothing else knows that a restore happened. Once `state.webView` is set, the `LaunchedEffect` starts collecting `state.content`. `snapshotFlow` always emits the current value first, so `loadUrl` runs immediately, even though the content has not changed. That first load navigates away from the page that was just restored.

Suppose the content is page A and the reader followed a link to page B before the state was saved. The restored history is A, B with B current. Today the first emission calls `loadUrl` for A, so A is shown and B is only reachable with back. With the change, A is found in the restored history, the first load is skipped and B stays. If the content is page C, which the history lacks, `loadUrl` still runs for C.

Skipping the first emission whenever `viewState` is non-null would be simpler, but it is too broad. `restoreState` returns null when it fails, and the view would then stay empty. The content may also have been set to something new before the view was created, and that request must not be lost. I therefore keep the list that `restoreState` returns and compare the first content against its entries. Checking `copyBackForwardList` in the effect instead would also pick up pages that a caller loads in `onCreated`, which are not restored pages.

An entry matches on either `url` or `originalUrl`. The content may hold the address that was requested, while the entry's `url` is the one reached after a redirect. If the strings differ only in form, such as a trailing slash, nothing matches and the content loads as it does now. The check applies to the first content only, so setting the content back to A later is a real navigation even though A is in the history. Two consequences are worth knowing. When the load is skipped, `additionalHttpHeaders` are not sent for it, because the restored page comes from the web view itself. And if the content was switched to an older page of the saved history before the restore, the restored page wins, because the history alone cannot tell the two cases apart.

The composable's comment promises that the content is loaded, so it has to mention this exception. A test should restore a history of A and B with content A and check that B stays current, then change the content and check that it loads. It should also cover restored state with content outside the history, and a state without `viewState`, where the first content must load as before.

@@ -1,6 +1,7 @@
 package org.valnoria.gospelforkids.ux.webview.accompanist
 
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -18,6 +19,9 @@
  * An Android WebView in Compose. It loads [WebViewState.content] and loads it again whenever the
  * content changes; page loads and progress are reported into the state.
  *
+ * When [WebViewState.viewState] is restored and its history already holds the content's URL, the
+ * restored page stays and the content is not loaded over it.
+ *
  * With captureBackPresses, back goes to the previous page while the web view has one.
  */
 @Composable
@@ -30,6 +34,7 @@
 ) {
     val webView = state.webView
     var canGoBack by remember { mutableStateOf(false) }
+    var restoredHistory by remember { mutableStateOf<WebBackForwardList?>(null) }
 
     BackHandler(captureBackPresses && webView != null && canGoBack) {
         webView?.goBack()
@@ -37,9 +42,22 @@
 
     webView?.let { wv ->
         LaunchedEffect(wv, state) {
+            var restoredPages = restoredHistory
+                ?.let { history -> List(history.size) { history.getItemAtIndex(it) } }
+                .orEmpty()
             snapshotFlow { state.content }.collect { content ->
                 when (content) {
-                    is WebContent.Url -> wv.loadUrl(content.url, content.additionalHttpHeaders)
+                    is WebContent.Url -> {
+                        // A redirected page keeps the requested URL in originalUrl.
+                        val alreadyRestored = restoredPages.any {
+                            it.url == content.url || it.originalUrl == content.url
+                        }
+                        // Only the first content can come from the restore; later ones always load.
+                        restoredPages = emptyList()
+                        if (!alreadyRestored) {
+                            wv.loadUrl(content.url, content.additionalHttpHeaders)
+                        }
+                    }
                 }
             }
         }
@@ -52,7 +70,7 @@
             WebView(context).apply {
                 onCreated(this)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                state.viewState?.let { restoreState(it) }
+                restoredHistory = state.viewState?.let { restoreState(it) }
                 webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
